The intro screen only moves forward when the user swipes. Tapping one of the five full-page images does nothing, which feels broken on a screen that is nothing but pictures. Users who don't think to swipe get no hint of how to continue. On the last page the only way on is the enter control.

Tapping a page should go to the next page with the usual slide, and the page dot should follow. Tapping the last page should act like enter and open login. Swiping and the existing enter control should keep working as they do now.

Right now init() gives the ViewPager a new SplashAdapter and links the CirclePageIndicator to it. A SimpleOnPageChangeListener passes each selected position on to indicator.setCurrentItem. In instantiateItem the adapter makes a bare ImageView, sets the drawable from images[position], adds it to the container and returns it. Nothing attaches a click listener to that view, so the only input the pages react to is the pager's own drag handling. enter(View) starts LoginActivity and finishes, and nothing calls it from inside this class. It is probably wired as an onClick handler in the layout.

The gap is simple. Each page is full-screen artwork, and a tap is the most natural thing to try on it, but the ImageView ignores taps. Since the adapter creates the pages itself, the tap has to be caught in instantiateItem.

The adapter is static on purpose. Its comment says it holds no reference to the activity, and the five drawables live in a static array. I want to keep that structure, so the adapter should not reach into the activity or into viewPager. The adapter only reports "page at this position was tapped" through a small callback that it receives in its constructor. The activity decides what a tap means. It already owns viewPager and enter(), so it can choose between advancing and entering.

One other option would be a GestureDetector or touch listener on the ViewPager. That would have to tell taps apart from the drags the pager already handles, and it would have to work out which page was under the finger. A click listener on each ImageView avoids both problems. ViewPager only intercepts touches once they turn into a horizontal drag, so a plain tap still reaches the child view. A drag still pages as before.

The adapter needs a nested callback interface with one method that takes the tapped view and its position. It needs a final field plus a constructor to store the callback. In instantiateItem it sets an OnClickListener that forwards to the callback. The position is copied into a final local so the anonymous listener can capture it, matching the anonymous-class style already used in init(). If the callback is null, the listener does nothing, so the adapter never throws on a tap.

The activity's handler checks position against the last index, which is viewPager.getAdapter().getCount() - 1. Today getCount returns images.length, so the last index is 4. For an earlier page it calls viewPager.setCurrentItem(position + 1, true), so the user sees the normal slide. That also fires onPageSelected, so the existing listener moves the indicator dot and I don't need to touch the indicator here. For the last page it calls enter(page), passing the tapped view. enter() ignores its argument today, but passing a real view keeps the call honest.

Take a tap on the page at index 2. Today nothing happens and the pager stays on page 2. With the handler, setCurrentItem(3, true) runs, onPageSelected(3) fires, and the indicator highlights dot 3. Now take a tap on index 4. Today nothing happens again. With the handler, position 4 is not less than the last index 4, so enter() starts LoginActivity and finishes this screen, exactly as the enter control does.

A quick double tap on the last page could land a second click before the activity is gone. That would start login twice. I check isFinishing() first and return early, so once enter() has called finish(), further taps are ignored. Taps on earlier pages during a running slide animation are harmless: each one calls setCurrentItem with the tapped page's position plus one, so the result stays consistent.

The adapter's doc comment has to change. Once it holds a callback built in the activity, it does reference the activity indirectly, even though it is still static. I'll reword it to say it holds no implicit reference and reports taps through the listener it is given, and keep the note about isViewFromObject. The file header still correctly describes the adapter as building a plain ImageView per page, so it can stay. StartActivity and the test launcher only open the activity by class, so they are unaffected. The enter method keeps its name and signature for the layout binding.

A test should open the activity and click the current page view. For every index below 4 it should check that the pager's current item goes up by one and the indicator follows. It should then check that clicking on index 4 finishes the activity and starts LoginActivity. A second click right after that must not start another LoginActivity. Finally, a swipe should still change pages without any click being delivered.

@@ -33,7 +33,12 @@
     }
 
     void init(){
-        viewPager.setAdapter(new SplashAdapter());
+        viewPager.setAdapter(new SplashAdapter(new SplashAdapter.OnPageClickListener() {
+            @Override
+            public void onPageClick(View page, int position) {
+                onSplashPageClicked(page, position);
+            }
+        }));
         indicator.setViewPager(viewPager);
         // Indicator dots have a 4dp radius; the selected dot uses the accent color, and the others
         // use light gray for both stroke and fill.
@@ -50,6 +55,22 @@
         });
     }
 
+    /**
+     * Tapping a page slides to the next one; tapping the last page behaves like the enter button
+     * and opens login.
+     */
+    void onSplashPageClicked(View page, int position){
+        if (isFinishing()) {
+            return;
+        }
+        int last = viewPager.getAdapter().getCount() - 1;
+        if (position < last) {
+            viewPager.setCurrentItem(position + 1, true);
+        } else {
+            enter(page);
+        }
+    }
+
     public void enter(View view){
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
@@ -57,10 +78,15 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; each page object is the ImageView itself,
-     * which is why isViewFromObject compares identity.
+     * Static, so it holds no implicit reference to the activity; taps on a page are reported
+     * through the listener it is given. Each page object is the ImageView itself, which is why
+     * isViewFromObject compares identity.
      */
     private static class SplashAdapter extends PagerAdapter{
+        interface OnPageClickListener {
+            void onPageClick(View page, int position);
+        }
+
         private static int[] images;
         static{
             // Array order is page order, and its length of 5 is what getCount reports.
@@ -71,6 +97,13 @@
             images[3] = R.drawable.ic_splash_4;
             images[4] = R.drawable.ic_splash_5;
         }
+
+        private final OnPageClickListener listener;
+
+        SplashAdapter(OnPageClickListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public int getCount() {
             return images.length;
@@ -89,6 +122,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setImageResource(images[position]);
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPageClick(v, page);
+                    }
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
